A sequence of label texts can only be walked one step at a time, from its first entry to its last. Someone who needs just labels 4 to 6 of a long run has to step there and stop by hand, and a screen cannot ask where the sequence stands or whether more follows. Let callers choose a part of the sequence that stepping and restoring stay inside, go back to the whole, jump to an entry, read the position, and be told when it moves. Replacing the texts drops the chosen part. Without one, stepping and saved labels stay as they are.

The navigation here is a cursor with two moves and a reset. nextSerialize increments currentPosition, lastSerialize decrements it, and both then force it into the bounds of texts. restoreSerialize puts it back to 0. The limits are written into each method as 0 and texts.size() - 1, so there is nowhere to say that only some of the entries matter. That is the root of the gap: the bounds of the walk and the bounds of the list are the same thing in the code.

The second half of the gap is that currentPosition is protected and nothing public reports it. At the end of the list nextSerialize returns the last text again, so a caller cannot tell a real step from a repeated one. Comparing the returned strings does not settle it either, because two neighbouring texts may be equal, which is quite likely when they come from a file.

A caller could cut the list down with setTexts and get a shorter walk. I reject that because the list is also what save writes, so a label saved after working on three entries would lose all the others. The choice of a part has to sit beside the list and leave the list alone.

So I keep two indexes, rangeStart and rangeEnd, both counted from 0 in the whole list and both included in the part. That matches how currentPosition already counts, so no caller has to convert between two numberings. An end of NO_RANGE means the whole list, and that is the initial state, so an instance that never hears of a part uses 0 and texts.size() - 1 exactly as now.

The stepping methods carry the same clamping block twice. If I added the part to each copy, the two could drift apart, and a jump would need a third. I route them through moveToPosition, which takes an index, clamps it, records the text and returns it. nextSerialize asks for currentPosition + 1, lastSerialize for currentPosition - 1, and restoreSerialize for the first index of the part.

Take ten texts, "001" to "010", with the cursor at index 5. Under the present lines nextSerialize gives index 6 and "007", and restoreSerialize gives index 0 and "001". With setRange(3, 5) in force, nextSerialize asks for 6, is held at 5 and returns "006", while restoreSerialize lands on 3 and returns "004". With no part chosen the same calls still give "007" and "001".

The empty list needs care, because its present behaviour is slightly odd and I do not want to alter it in passing. Today the step methods move the cursor even without texts and return String.valueOf(base), leaving currentText untouched. moveToPosition stores the requested index before it checks for texts, so that holds. restoreSerialize still answers "123456" without texts, still stores it in currentText and still leaves the cursor where it was.

That drifting cursor is why getCurrentPosition cannot simply return the field. Three steps on an empty list leave it at 3, which is no position at all. I return -1 when there are no texts and otherwise the clamped value, so a reader always gets an index that exists. hasNextSerialize and hasLastSerialize compare that same value with the ends of the part, and both are false on an empty list.

Choosing a part should have a visible result, so setRange goes through restoreSerialize and returns the first text of the part. TextControl already takes its text from restoreSerialize, so a returned string suits how controls work. Leaving the cursor outside the part would be worse: with the cursor at 0 and a part of 3 to 5, the next step would land on 3 by clamping, and the entry before it would count as current although it was not chosen.

The two numbers will probably come from user input, so I accept them leniently, in the clamping spirit of the class. Reversed ends are swapped and negative ones become 0. An end past the list is kept as given and limited only when it is used: setRange(8, 40) on ten texts covers indexes 8 and 9, and getRangeNumber returns 2.

Limiting at the time of use matters for another reason. texts is stored by reference and is a protected field, so the list can change length without setTexts being called; the subclasses probably do this when they regenerate their texts, which still has to be checked. If ten texts with a part of 3 to 5 shrink to two, both ends fall to index 1 and the walk rests on the last text instead of throwing. A list passed to setTexts is different: old indexes say nothing about new content, so the part is dropped there. The cursor is left alone, as it is today, and clearRange leaves it alone too.

For being told about moves I follow the listener pattern already in the class, with its own PositionChangLister. It fires after the cursor and currentText are set, so a listener that asks back sees the finished state. It also fires when a step is held at an end, just as setDataSerialize notifies even when the value does not change. It stays silent without texts, and clearRange and setTexts do not trigger it because neither picks a text.

The stored form stays untouched. save still writes every text with the same keys, and a label that is loaded again begins with the whole list. Storing the part would add a key to saved templates and raise the question of what an old part means after the list is edited. I note the choice next to the writing code so that nobody takes it for an oversight.

Tests should first pin the default walk: the ends repeat, restore returns to 0, and the empty list answers with base or the sample text. Then come the part 3 to 5 with steps at both ends, a jump to 0 that lands on 3, reversed and oversized ends, a list shortened in place, and setTexts dropping the part. One more should count listener calls, including a step held at the end, and check that save writes all ten texts while a part is chosen.

@@ -2,9 +2,10 @@
  * Holds an ordered list of label texts, a cursor into it and a base value, shared by the number
  * and file variants. getTextsByJSONObject rebuilds an instance from the "serialize",
  * "serializeType" and "columnName" keys that save writes, choosing the subclass by type.
- * nextSerialize, lastSerialize and restoreSerialize move the cursor and return the text at it,
- * clamped to the list bounds. setBase and setDataSerialize decide whether texts are treated as
- * date-times and tell the registered listener.
+ * nextSerialize, lastSerialize, restoreSerialize and moveToPosition move the cursor and return the
+ * text at it, clamped to the list bounds or to the part of the list chosen with setRange. That part
+ * lives in memory only. setBase and setDataSerialize decide whether texts are treated as date-times
+ * and tell the registered listener.
  */
 package com.galmedex.mlabel.factory;
 
@@ -31,9 +32,20 @@
     private int type = SerializeType.NO;
 
     /**
-     * Index of the text last returned; the navigation methods keep it within the list.
+     * Index of the text last returned; the navigation methods keep it within the chosen part of
+     * the list, or within the whole list when no part is chosen.
      */
     protected int currentPosition = 0;
+    private static final int NO_RANGE = -1;
+    /**
+     * First index of the chosen part, counted from 0 in the whole list.
+     */
+    private int rangeStart = 0;
+    /**
+     * Last index of the chosen part, itself included; NO_RANGE while the whole list is in use.
+     */
+    private int rangeEnd = NO_RANGE;
+    protected PositionChangLister positionChangLister;
     protected String currentText = null;
     protected boolean isDataSerialize = false;
     protected List<String> texts = new ArrayList<>();
@@ -90,6 +102,29 @@
 
     public void changDataSerialize() {
         setDataSerialize(!isDataSerialize);
+    }
+
+    private int clampPosition(int position) {
+        // Like firstPosition and lastPosition, only for a list that has texts.
+        return Math.max(firstPosition(), Math.min(position, lastPosition()));
+    }
+
+    /**
+     * Goes back to the whole list; the cursor stays where it is.
+     */
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+    }
+
+    private int firstPosition() {
+        // When the list has become shorter than the start of the part, its last text remains.
+        return Math.min(rangeStart, texts.size() - 1);
+    }
+
+    private int lastPosition() {
+        int end = texts.size() - 1;
+        return rangeEnd == NO_RANGE ? end : Math.min(rangeEnd, end);
     }
 
     /**
@@ -127,6 +162,24 @@
         return columnName;
     }
 
+    /**
+     * Index of the cursor in the whole list, or -1 when there are no texts.
+     */
+    public int getCurrentPosition() {
+        // The field may have drifted while the list was empty, so it is clamped before use.
+        return hasTexts() ? clampPosition(currentPosition) : -1;
+    }
+
+    /**
+     * Number of texts in the chosen part, or in the whole list when no part is chosen.
+     */
+    public int getRangeNumber() {
+        if (!hasTexts()) {
+            return 0;
+        }
+        return lastPosition() - firstPosition() + 1;
+    }
+
     public List<String> getTexts() {
         return texts;
     }
@@ -135,25 +188,54 @@
         return type;
     }
 
+    /**
+     * Whether lastSerialize would reach another text instead of repeating the first one.
+     */
+    public boolean hasLastSerialize() {
+        return hasTexts() && getCurrentPosition() > firstPosition();
+    }
+
+    /**
+     * Whether nextSerialize would reach another text instead of repeating the last one.
+     */
+    public boolean hasNextSerialize() {
+        return hasTexts() && getCurrentPosition() < lastPosition();
+    }
+
+    public boolean hasRange() {
+        return rangeEnd != NO_RANGE;
+    }
+
+    private boolean hasTexts() {
+        return texts != null && texts.size() > 0;
+    }
+
     public boolean isDataSerialize() {
         return isDataSerialize;
     }
 
     @Override
     public String lastSerialize() {
-        // The cursor moves first and is clamped after, so at index 0 repeated calls keep returning
-        // the first text. With an empty list the cursor is still moved but base is returned.
-        currentPosition--;
-        if (texts == null || texts.size() <= 0) {
+        // At the first text of the list or of the chosen part, repeated calls keep returning it.
+        return moveToPosition(currentPosition - 1);
+    }
+
+    /**
+     * Jumps to an index of the whole list and returns the text there. An index outside the list or
+     * the chosen part ends at the nearest text inside it.
+     */
+    public String moveToPosition(int position) {
+        // With an empty list the cursor is still moved but base is returned.
+        currentPosition = position;
+        if (!hasTexts()) {
             return String.valueOf(base);
         }
-        if (currentPosition > texts.size() - 1) {
-            currentPosition = texts.size() - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        currentPosition = clampPosition(position);
         currentText = texts.get(currentPosition);
+        if (positionChangLister != null) {
+            // The listener fires on every call, even when the cursor is held at an end.
+            positionChangLister.chang(currentPosition);
+        }
         return currentText;
     }
 
@@ -161,35 +243,23 @@
     public String nextSerialize() {
         // With three texts and the cursor at 2, the increment to 3 is clamped back to 2, so the
         // last text repeats.
-        currentPosition++;
-        if (texts == null || texts.size() <= 0) {
-            return String.valueOf(base);
-        }
-        if (currentPosition > texts.size() - 1) {
-            currentPosition = texts.size() - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        currentText = texts.get(currentPosition);
-        return currentText;
+        return moveToPosition(currentPosition + 1);
     }
 
     @Override
     public String restoreSerialize() {
         // Without texts the fixed sample text is returned and the cursor is not reset.
-        String s = "123456";
-        if (texts != null && texts.size() > 0) {
-            currentPosition = 0;
-            s = texts.get(0);
-        }
-        currentText = s;
+        if (hasTexts()) {
+            return moveToPosition(firstPosition());
+        }
+        currentText = "123456";
         return currentText;
     }
 
 
     public void save(JSONObject jsonObject) throws JSONException {
         List<String> serializeTexts = getTexts();
+        // All texts are written even while a part is chosen; the part itself is not stored.
         // "serialize" is written only for a non-empty list, so an empty list reloads as null from
         // getTextsByJSONObject.
         if (serializeTexts != null && serializeTexts.size() > 0) {
@@ -227,6 +297,22 @@
         }
     }
 
+    public void setPositionChangLister(PositionChangLister positionChangLister) {
+        this.positionChangLister = positionChangLister;
+    }
+
+    /**
+     * Limits navigation to the texts from first to last, both included and counted from 0, and
+     * returns the first text of that part with the cursor on it.
+     */
+    public String setRange(int first, int last) {
+        // Reversed ends are swapped. An end past the list is kept and limited on use, because the
+        // list can change its length later.
+        rangeStart = Math.max(0, Math.min(first, last));
+        rangeEnd = Math.max(0, Math.max(first, last));
+        return restoreSerialize();
+    }
+
     public void setSerializeDataChangLister(SerializeDataChangLister serializeDataChangLister) {
         this.serializeDataChangLister = serializeDataChangLister;
     }
@@ -235,6 +321,8 @@
         // The list is stored by reference, so later changes by the caller show up here; returns
         // this for chaining.
         this.texts = texts;
+        // The chosen part was picked from the previous list and means nothing in this one.
+        clearRange();
         return this;
     }
 
@@ -259,6 +347,13 @@
         void chang(boolean isDateSerialize);
     }
 
+    public interface PositionChangLister {
+        /**
+         * Called after a text was picked, with its index in the whole list.
+         */
+        void chang(int position);
+    }
+
     public interface ColumnNameChangLister {
         void chang(String columnNae);
     }
